When a route's first or last segment is checked against the routing grid, the cell span of that segment is shrunk so that cells covered by the end node are not tested as free. The shrinking does not stop at the other end of the segment. A short segment that lies mostly or entirely inside a node's bounds gets a span that is reversed or runs past the segment. That span includes node cells and cells the segment never crosses, so a usable route can be reported as outdated. The check should only test cells the segment actually crosses outside the end nodes.

In both the vertical and the horizontal branch of `isOutdated`, a segment is turned into a pair of cell indices, `cellCoords[0]` for its start and `cellCoords[1]` for its end. `direction` is -1 or 1 depending on which index is larger. On the first segment, a while loop advances the start index by `direction` as long as `grid.isInside` says the cell is inside the from node's bounds. On the last segment, a second loop moves the end index back by `direction` while it is inside the to node's bounds. The resulting pair is then passed to `grid.containsSpan`.

Neither loop looks at the other index. The start index keeps going until it leaves the from node, even when the segment ends inside the node or just past it. The pair then comes out reversed: the start lies beyond the end in the direction of travel. On a two-point route both loops run on the same segment, so the two indices can also cross each other after meeting.

Take a vertical first segment whose cells run from 4 to 6, with direction 1 and a from node covering cells 3 to 9. The start walks 4, 5, 6, 7, 8, 9 and stops at 10, so `containsSpan` receives 10 and 6. Depending on how it reads a reversed pair, it checks cells 7 to 9 (occupied by the node itself) or cell 10 (past the segment). Neither is a cell the segment crosses, and the node cells will probably never count as free, so the route is reported outdated every time. A second case is a two-point route from cell 4 to cell 6 with the from node on 3 to 5 and the to node on 6 to 8. The start stops at 6 and the end steps back to 5. The pair 6, 5 is reversed, although the segment has no free cell to test.

The fix is to stop each walk when it reaches the other index. If the cell where they meet is still inside the node being walked out of, the whole segment is covered by the end nodes. There is nothing left to test as free, so that segment passes the occupancy check. I track this with a local `covered` flag in each branch. The from loop sets it and breaks when the start equals the end inside the from bounds. The to loop is skipped once the flag is set, and it also sets the flag and breaks if the end reaches the start inside the to bounds. `containsSpan` is then called only when `covered` is false. In the second example the start still walks to 6, but the to loop finds 6 inside the to node with both indices equal, so the segment is not tested. In the first example the walk stops at 6 with `covered` set.

I thought about simply adding `cellCoords[0] != cellCoords[1]` to the loop conditions. That stops the overshoot, but the meeting cell, which lies inside a node, would still go to `containsSpan` and probably fail for the same reason as before. I also thought about a shared helper for both axes. The two branches pass the cell and the grid line to `grid.isInside` in opposite order, so a helper would need an axis switch. Keeping the guard inline in each branch leaves the existing structure and variable names as they are and is easier to compare with the surrounding code.

The grid-line distance check above these loops is unchanged, so a segment that is off its grid line is still outdated. The check still applies to first and last segments whose end point is not fixed, because the new guard only comes after it. Stepping out of a node that does not cover the end cell behaves exactly as before, since the new test only fires when the two indices are equal. When both ends start in the same cell, direction is 1 and the guard fires at once if that cell is inside the node. Before, the start index would have moved past the end.

The inline comment above the vertical loops says the start cell steps until it leaves the from node's bounds. That is no longer the whole story, so I add that the two ends never step past each other and that a segment fully covered by the end nodes has nothing left to test.

A test should use a stub grid where the from node covers the whole first segment, and check that `isOutdated` returns false when everything else matches. It should also cover a two-point route whose two ends meet inside the to node. A third test should confirm that a segment with a genuinely occupied cell outside the nodes still makes the route outdated.

@@ -167,20 +167,31 @@
                 byte direction = cellCoords[0] > cellCoords[1] ? (byte) -1 : (byte) 1;
                 // On the first segment the start cell steps along direction until it leaves the
                 // from node's bounds, so cells covered by the node are not tested as free. The
-                // last segment steps backwards out of the to node's bounds in the same way.
+                // last segment steps backwards out of the to node's bounds in the same way. The
+                // two ends never step past each other; when they meet inside a node the whole
+                // segment is covered by the end nodes and there is no cell left to test.
+                boolean covered = false;
                 if (i2 == 0) {
                     NWRect bounds = fromEnd.getBounds();
                     while (grid.isInside(gridNum, cellCoords[0], bounds)) {
+                        if (cellCoords[0] == cellCoords[1]) {
+                            covered = true;
+                            break;
+                        }
                         cellCoords[0] = cellCoords[0] + direction;
                     }
                 }
-                if (i2 == newPointCount - 2) {
+                if (!covered && i2 == newPointCount - 2) {
                     NWRect bounds2 = toEnd.getBounds();
                     while (grid.isInside(gridNum, cellCoords[1], bounds2)) {
+                        if (cellCoords[1] == cellCoords[0]) {
+                            covered = true;
+                            break;
+                        }
                         cellCoords[1] = cellCoords[1] - direction;
                     }
                 }
-                if (!grid.containsSpan(1, gridNum, cellCoords)) {
+                if (!covered && !grid.containsSpan(1, gridNum, cellCoords)) {
                     return true;
                 }
             } else if (dy < 5.0E-4f) {
@@ -193,19 +204,28 @@
                 cellCoords2[0] = grid.nearestCell(0, fpt1.x);
                 cellCoords2[1] = grid.nearestCell(0, fpt2.x);
                 byte direction2 = cellCoords2[0] > cellCoords2[1] ? (byte) -1 : (byte) 1;
+                boolean covered2 = false;
                 if (i2 == 0) {
                     NWRect bounds3 = fromEnd.getBounds();
                     while (grid.isInside(cellCoords2[0], gridNum, bounds3)) {
+                        if (cellCoords2[0] == cellCoords2[1]) {
+                            covered2 = true;
+                            break;
+                        }
                         cellCoords2[0] = cellCoords2[0] + direction2;
                     }
                 }
-                if (i2 == newPointCount - 2) {
+                if (!covered2 && i2 == newPointCount - 2) {
                     NWRect bounds4 = toEnd.getBounds();
                     while (grid.isInside(cellCoords2[1], gridNum, bounds4)) {
+                        if (cellCoords2[1] == cellCoords2[0]) {
+                            covered2 = true;
+                            break;
+                        }
                         cellCoords2[1] = cellCoords2[1] - direction2;
                     }
                 }
-                if (!grid.containsSpan(0, gridNum, cellCoords2)) {
+                if (!covered2 && !grid.containsSpan(0, gridNum, cellCoords2)) {
                     return true;
                 }
             } else {
